Each kind given to the dialog button binder expects a specific dialog type and owner type, but nothing checks this when the binder is built. The casts happen only inside the show callback. A mismatched kind, dialog or owner therefore shows up as a ClassCastException the first time the dialog appears, far from the line that made the mistake. Callers also have to pass bare numbers 0 to 4.

The binder should reject a wrong pairing when it is constructed, with a message naming the kind and the types it expected. It should also offer named values for the kinds. Existing numeric callers must keep working unchanged.

The binder keeps three fields: the dialog, an owner, and an int kind. In onShow it switches on the kind. Each branch casts the dialog and the owner to concrete types, for example DialogHolder with KeyboardFileDao for kind 0, or ColorPickerDialog with HoneyTeaColorListFragment for kind 2. It then puts a DispatchingClickListener on one of the dialog's buttons. The constructor only stores its arguments. Its own comment says the kind must agree with the runtime types and that nothing is checked there.

That is the gap. The binder is built in one place and its failure surfaces somewhere else, later. setOnShowListener just stores the listener, so a wrong kind costs nothing until the dialog is shown. At that point the cast in onShow throws a ClassCastException from inside a framework callback. The stack trace points at the binder, not at the code that picked the wrong number.

The mapping from kind to types already exists, but only as casts spread across the switch. The file's own header warns that a wrong pairing "only fails when the dialog first appears". I want the constructor to know the same mapping and enforce it.

I considered checking inside onShow with instanceof and logging, or silently skipping the button. That would hide a programming error behind a dialog whose button does nothing, which is worse than a crash. I also considered making the kind an enum. That would break the existing callers, which pass plain ints such as 1, 3 and 4, and it would change the public field type. Keeping the int and adding public static final constants is compatible. Because the constants are compile-time values, the switch can use them as case labels directly, and the literal callers still compile.

The check itself is a private static method, checkPairing. It switches on the kind with the same shape as onShow and chooses an expected dialog class and owner class for each case. It then tests both values with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the two expected simple class names, and the actual simple class names. A small describe helper prints "null" for a null argument instead of failing on getClass.

The default branch must mirror onShow exactly. onShow sends every kind outside 0 to 3 to the AlertDialog plus TelbeTorMainActivity branch, and the comment there says so. The check therefore treats any such kind the same way rather than rejecting unknown numbers. Rejecting them would be a different feature and would turn today's documented fallback into an error.

The constructor calls checkPairing before it assigns the fields. I also correct the constructor comment and the file header, which currently say nothing is checked and that failures wait until the dialog appears.

Take new DialogButtonBinder(alertDialog, instance, 1), where alertDialog is a DialogHolder and instance is a CreateFragment. Today it constructs, and on show it casts and wires button -1 with code 10. Under the new code the check sees DialogHolder and CreateFragment, passes, and show behaves identically.

Now suppose a caller mistakenly passes kind 3 with that same CreateFragment. Today construction succeeds, and the first show throws a ClassCastException casting CreateFragment to TypedHolder. Under the new code the constructor throws IllegalArgumentException with "kind 3 needs a DialogHolder and a TypedHolder owner, got DialogHolder and CreateFragment". The activity caller passes this with kind 4. Its dialog is probably an AlertDialog, so it still passes the default branch's check. That is worth confirming against the activity code.

For edge cases, null is the notable one. isInstance(null) is false, so a null dialog or owner now fails at construction. Today a null passes the casts and then fails in onShow, at checkNotNullParameter or at getButton. The failure moves earlier with a clearer message, and no working call changes. Subclasses still pass, because isInstance accepts them just as the casts do. Referencing TelbeTorMainActivity.class in the check does not run that class's static initializer, so the order in which DEFAULT_FLAG is first read stays as it was.

A test should build the binder once for each kind with matching types and expect no exception. It should then swap the owner for the wrong type, and separately the dialog, and expect IllegalArgumentException with the kind number in the message. It should also build with kind 7 and the activity types to confirm the fallback still accepts them, and with a null owner to confirm the message reads "null".

@@ -1,8 +1,9 @@
 /*
  * Wires a dialog's button to a DispatchingClickListener once the dialog has been shown. The kind
  * chooses how the stored dialog and owner are cast, which button is used, and which dispatch code
- * the listener gets (1, 10, 13, 21 or 22). Because the casts happen in onShow, a wrong pairing of
- * kind, dialog and owner only fails when the dialog first appears. The same owner and dialog are
+ * the listener gets (1, 10, 13, 21 or 22). The casts happen in onShow, but the constructor checks
+ * that the dialog and owner already have the types the kind casts them to, so a wrong pairing fails
+ * where the binder is made instead of when the dialog first appears. The same owner and dialog are
  * handed on to the click listener.
  */
 package app.keyboard.ui;
@@ -23,17 +24,67 @@
 
 public final class DialogButtonBinder implements DialogInterface.OnShowListener {
 
+    /** DialogHolder with a KeyboardFileDao owner; wires button -1 with dispatch code 1. */
+    public static final int KIND_FILE_DAO = 0;
+    /** DialogHolder with a CreateFragment owner; wires button -1 with dispatch code 10. */
+    public static final int KIND_CREATE_FRAGMENT = 1;
+    /** ColorPickerDialog with a HoneyTeaColorListFragment owner; wires button -2 with dispatch code 13. */
+    public static final int KIND_COLOR_LIST = 2;
+    /** DialogHolder with a TypedHolder owner; wires button -1 with dispatch code 21. */
+    public static final int KIND_TYPED_HOLDER = 3;
+    /** AlertDialog with a TelbeTorMainActivity owner; wires button -1 with dispatch code 22. */
+    public static final int KIND_MAIN_ACTIVITY = 4;
+
     public final int kind;
     public final Dialog dialog;
     public final Object owner;
 
     /**
-     * The kind must agree with the runtime types of dialog and owner; nothing is checked here.
+     * The kind must agree with the runtime types of dialog and owner. A mismatch, including a null
+     * dialog or owner, throws IllegalArgumentException here rather than failing later in onShow.
      */
     public DialogButtonBinder(Dialog dialog, Object owner, int kind) {
+        checkPairing(kind, dialog, owner);
         this.kind = kind;
         this.dialog = dialog;
         this.owner = owner;
+    }
+
+    // Mirrors the casts in onShow, including its fallback for kinds outside 0 to 3.
+    private static void checkPairing(int kind, Dialog dialog, Object owner) {
+        Class<?> dialogType;
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_FILE_DAO:
+                dialogType = DialogHolder.class;
+                ownerType = KeyboardFileDao.class;
+                break;
+            case KIND_CREATE_FRAGMENT:
+                dialogType = DialogHolder.class;
+                ownerType = CreateFragment.class;
+                break;
+            case KIND_COLOR_LIST:
+                dialogType = ColorPickerDialog.class;
+                ownerType = HoneyTeaColorListFragment.class;
+                break;
+            case KIND_TYPED_HOLDER:
+                dialogType = DialogHolder.class;
+                ownerType = TypedHolder.class;
+                break;
+            default:
+                dialogType = AlertDialog.class;
+                ownerType = TelbeTorMainActivity.class;
+                break;
+        }
+        if (!dialogType.isInstance(dialog) || !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + dialogType.getSimpleName()
+                    + " and a " + ownerType.getSimpleName() + " owner, got " + describe(dialog)
+                    + " and " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -43,7 +94,7 @@
         // Runs from the show callback, since an AlertDialog's buttons can be looked up only after
         // the dialog is created. Registering earlier would find no button.
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_DAO:
                 DialogHolder alertDialog = (DialogHolder) dialog;
                 KeyboardFileDao fileDao = (KeyboardFileDao) owner;
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
@@ -52,14 +103,14 @@
                 // of that click, so dispatch code 1 decides what happens next.
                 alertDialog.getButton(-1).setOnClickListener(new DispatchingClickListener(1, fileDao, alertDialog));
                 return;
-            case 1:
+            case KIND_CREATE_FRAGMENT:
                 DialogHolder alertDialog2 = (DialogHolder) dialog;
                 CreateFragment createFragment = (CreateFragment) owner;
                 Intrinsics.checkNotNullParameter(alertDialog2, "$alertDialog");
                 Intrinsics.checkNotNullParameter(createFragment, "this$0");
                 alertDialog2.getButton(-1).setOnClickListener(new DispatchingClickListener(10, createFragment, alertDialog2));
                 return;
-            case 2:
+            case KIND_COLOR_LIST:
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) dialog;
                 HoneyTeaColorListFragment colorListFragment = (HoneyTeaColorListFragment) owner;
                 Intrinsics.checkNotNullParameter(colorPickerDialog, "$this_apply");
@@ -68,7 +119,7 @@
                 // passes the color-list fragment with dispatch code 13.
                 colorPickerDialog.getButton(-2).setOnClickListener(new DispatchingClickListener(13, colorListFragment, colorPickerDialog));
                 return;
-            case 3:
+            case KIND_TYPED_HOLDER:
                 DialogHolder alertDialog3 = (DialogHolder) dialog;
                 TypedHolder holder = (TypedHolder) owner;
                 Intrinsics.checkNotNullParameter(alertDialog3, "$alertDialog");
